The cart's bottom button only ever reads 结算 or 删除, so the user cannot see how many cart rows are selected before checking out or deleting. Deleting is the worse case: it removes every selected row at once and gives no hint how many that is. The button should also show the number of selected rows, such as 结算(2) in checkout mode or 删除(2) in manage mode, and plain 结算 or 删除 when nothing is selected. The count must follow every change that already updates the total: selecting a row, select-all, deleting, and loading a page.

Today the bottom button `mNext` does two jobs. It is the checkout or delete action, and its visible text also stores which mode the cart is in. The titleRight case in `bindClick` writes 删除 or 结算 into `mNext` when it flips the title between 管理 and 完成. The next case then reads `mNext.getText()` and compares it with the exact strings 结算 and 删除 to decide between opening `OrderComfirmActivity` and calling `deleteSelectedGoods`. Nothing else ever writes the label. So it cannot carry any other information, such as a count, without breaking that comparison.

`calculateTotalPrice` already walks every item in `mAdapter.getData()` after each confirmed change. That covers the select and select-all request, count changes, deletes, and each loaded page. In that pass it sets `isPlaceOrder` when any item has `getSelected() == 1` and clears `isCheckAll` when any item does not. It computes the total and the enabled state of `mNext`. So the data needed for a selected count is already being looked at in the right place at the right time. It just is not counted or shown.

If I only appended a count to the label, the next case would stop matching. "结算(2)" does not equal "结算", so the button would do nothing at all. The mode therefore has to live somewhere other than the label. I will keep it in a private boolean `mManageMode`. The titleRight case still decides the direction from the title button's own text (管理 or 完成), because that text is what the user sees and it already works. It now also sets the flag. The next case branches on the flag instead of on the label.

I considered keeping the label as the mode source and matching it with `startsWith("结算")` or by stripping the bracket. That ties behaviour to display formatting for no gain. The next time someone changes the wording, checkout or delete would silently stop working. A flag is one field, and it removes the string round trip entirely.

The count will be the number of selected rows, not the sum of their quantities. Delete removes whole rows, and the select-all box also works per row, so rows are what the user is choosing. Take the example from the `calculateTotalPrice` javadoc: item A priced "12.5" with count 2 and selected, and item B priced "3" with count 1 and not selected. That gives ¥25, next enabled, and select-all unchecked. Today the button says 结算. With the change it says 结算(1), because A counts once even though its quantity is 2. I will update that javadoc example so it names the label too.

The count is collected in the same loop as the total, as a local `selected` incremented next to `isPlaceOrder = true`. It then goes into a field `mSelectedCount`, so the label can be rebuilt without another pass when only the mode changes. There is one subtlety. An item whose price does not parse still sets `isPlaceOrder` and still enables next. I increment the count in the same place, outside the try block, so such a row is counted the same way it enables the button. The count and the enabled state can never disagree: next is enabled exactly when the count is above zero.

In the empty-list branch, `calculateTotalPrice` already resets the check box, the money text and the button. There the count becomes 0. Both branches then call a new private `updateNextLabel`. It chooses 删除 when `mManageMode` is true and 结算 otherwise, and appends "(n)" only when `mSelectedCount` is greater than zero. The titleRight case calls the same method right after it flips the flag. Entering manage mode with two rows selected therefore shows 删除(2) at once, without waiting for a request.

A second example has rows A, B and C, with A and C selected. In checkout mode the button reads 结算 today and 结算(2) afterwards. After tapping 管理 it reads 删除 today and 删除(2) afterwards. Tapping it runs `deleteSelectedGoods`. On success that keeps only [B] and calls `calculateTotalPrice`, which finds nothing selected. The label falls back to plain 删除 and the button turns gray and disabled, as it does today. Tapping 完成 then gives plain 结算.

Select-all goes through `onCheckedChanged`. It flips every item's flag locally, sends `setShopCartGoodsSelect`, and on success calls `calculateTotalPrice`. Selecting all of three rows therefore shows 结算(3) once the server confirms. A single row's checkbox takes the same route through the success callback. If the select request fails, the total and now the label both keep their previous values together. Today the total already behaves that way, so the label does not add a new inconsistency.

Before the first page arrives, the label is whatever the layout declares. `mManageMode` starts false, which matches the title showing 管理 at start, which is probably how the layout is set up. The first successful `success` call ends in `calculateTotalPrice` and replaces the label with the computed one. A reload via `onResume` does not touch `mManageMode`. So a user who left the tab in manage mode comes back to 删除 with the right count. Today the label also survives a reload, so this matches current behaviour.

The `uses` lines show `MainActivity` calling `onResume` and a test helper `count(Tab3Fragment f)`. Neither depends on the label text or on the private methods involved, and no public signature changes. `calculateTotalPrice` stays public with the same signature. It now also writes the label, which is the caller-visible difference the task asks for. No request, parameter or server call changes: checkout still passes only the order type, and delete still sends the ids of selected items.

Besides the two new fields, the new method and the loop counter, two comments need mending. One sits in the titleRight case, which claimed the title text also relabels next as 删除. The other sits in the next case, which said the label decides between checkout and delete. Both would become false, so they should describe the flag instead.

A test should pin down several cases. Three items with two selected produce 结算(2) in checkout mode and 删除(2) after the 管理 tap. A selected item with an unparsable price still counts. An empty adapter gives plain 结算 with next disabled. Tapping next in manage mode calls delete even though the label is 删除(2), and tapping it in checkout mode opens the order screen even though the label is 结算(1). Leaving manage mode must restore 结算 with the same count.

@@ -79,6 +79,13 @@
    * and emptied by clearGoodsGray.
    */
   private GrayAdapter mAdapterGray;
+  /**
+   * True while the title button shows 完成; next then deletes the selected items instead of going
+   * to checkout. The label of next no longer holds the mode, because it also carries a count.
+   */
+  private boolean mManageMode;
+  /** Number of selected cart rows found by the last calculateTotalPrice pass. */
+  private int mSelectedCount;
 
   @Override
   protected int getCellLayout() {return R.layout.item_shopcart;}
@@ -318,13 +325,15 @@
 
   /**
    * Sums price × count over selected items and derives the select-all and checkout states from the
-   * same pass. Example: item A priced "12.5" with count 2 and selected, item B priced "3" with
-   * count 1 and not selected gives ¥25, next enabled, and select-all unchecked.
+   * same pass, which also counts the selected rows for the label of next. Example: item A priced
+   * "12.5" with count 2 and selected, item B priced "3" with count 1 and not selected gives ¥25,
+   * next enabled and labelled 结算(1), and select-all unchecked.
    */
   public void calculateTotalPrice() {
     List<ShopCart.CartListBean.GoodsListBean> list = mAdapter.getData();
     if (mAdapter != null && list.size() > 0) {
       double t = 0.0;
+      int selected = 0;
       boolean isPlaceOrder = false;
       boolean isCheckAll = true;
       for (ShopCart.CartListBean.GoodsListBean itemBean : list) {
@@ -337,6 +346,8 @@
             e.printStackTrace();
           }
           isPlaceOrder = true;
+          // Rows are counted, not pieces: a selected row with count 2 adds one.
+          selected++;
         }
         if (itemBean.getSelected() != 1) {
           isCheckAll = false;
@@ -348,12 +359,25 @@
       mNext.setEnabled(isPlaceOrder);
       mNext.setBackgroundResource(isPlaceOrder ? R.drawable.bg_shopcart_next : R.drawable
           .bg_shopcart_next_gray);
+      mSelectedCount = selected;
     } else {
       mCheckAll.setChecked(false);
       mMoney.setText("￥0");
       mNext.setEnabled(false);
       mNext.setBackgroundResource(R.drawable.bg_shopcart_next_gray);
-    }
+      mSelectedCount = 0;
+    }
+    updateNextLabel();
+  }
+
+  /**
+   * Labels next with the current mode's action and, when any row is selected, the number of
+   * selected rows in brackets. Example: manage mode with 2 selected rows shows 删除(2); checkout
+   * mode with none selected shows 结算.
+   */
+  private void updateNextLabel() {
+    String action = mManageMode ? "删除" : "结算";
+    mNext.setText(mSelectedCount > 0 ? action + "(" + mSelectedCount + ")" : action);
   }
 
   @OnClick({R.id.titleRight, R.id.clearAll, R.id.next, R.id.loginNow})
@@ -369,27 +393,29 @@
         normal.show();
         break;
       case R.id.titleRight:
-        // The title button's own text holds the mode: 管理 switches it to 完成 and relabels next as
-        // 删除, and 完成 switches both back.
+        // The title button's own text tells which way to switch: 管理 enters manage mode and shows
+        // 完成, and 完成 leaves it and shows 管理. next is then relabelled with the mode's action
+        // and the current selected count.
         final String rightBtnTag = ((TextView) v).getText().toString().trim();
         if ("管理".equals(rightBtnTag)) {
           mTitleRight.setText("完成");
-          mNext.setText("删除");
+          mManageMode = true;
+          updateNextLabel();
         } else if ("完成".equals(rightBtnTag)) {
           mTitleRight.setText("管理");
-          mNext.setText("结算");
+          mManageMode = false;
+          updateNextLabel();
         }
         break;
       case R.id.next:
-        // The next button's label, set by the titleRight case, decides between checkout and
-        // delete.
-        String nextTag = mNext.getText().toString();
-        if ("结算".equals(nextTag)) {  // 结算
+        // The mode set by the titleRight case decides between checkout and delete; the label may
+        // carry a count, so it is not compared.
+        if (!mManageMode) {  // 结算
           Bundle bundle = new Bundle();
           // Only the order type goes in the bundle; no item ids are passed from here.
           bundle.putInt("orderType", OrderComfirmActivity.TYPE_CART);
           gotoActivity(OrderComfirmActivity.class, bundle);
-        } else if ("删除".equals(nextTag)) {
+        } else {
           deleteSelectedGoods();
         }
         break;
